Calling AppTraces.setApplicationContext more than once registers an additional lifecycle callback each time. After two calls, creating or starting one activity raises activityCreateCount and activityStartCount by two, and the activity is listed twice. The counts should stay one per activity however often the context is set, with only the latest context observed, so that code reading them sees real numbers.

Today `register` builds a fresh `AppTraces` and passes it to `registerActivityLifecycleCallbacks` every time `setApplicationContext` runs. Nothing remembers the earlier instance, so it is never unregistered. Every registered instance gets every callback, and the counters and `activityList` are static, so each extra instance repeats the same static update. The class comment even warns that a second call makes every counter move twice per event. Until now that was only documented, not fixed.

Take one activity after two calls on the same application. Under the present lines, its create runs `++activityCreateCount` twice, so the count is 2 and `activityList` holds the activity twice. Its start sets `activityStartCount` to 2. Anything that treats a count above one as more than one live activity is wrong. With the fix there is one registered instance, so the same sequence gives 1 and 1 and a single list entry. On destroy and stop both values go back to 0, as they do now, because the duplicate callbacks also fire in pairs there.

One option is to skip `register` when `application` already equals the incoming context. But `application` is a public static field that other code writes directly. The test support resets it to null between tests, so that check is easy to fool and would still double-register. A static boolean "already registered" has the opposite problem: a later call with a different application would be ignored, and the new context would never be observed. So I keep two private static fields of my own, the application the callbacks are registered on and the instance registered there. Before registering, `register` unregisters that instance from that application, then records the new pair. Re-calling with the same application therefore ends with exactly one registration, and calling with a different one moves the registration to it. I make `register` synchronized so two concurrent setup calls cannot both register before either records its instance.

Edge cases: on the first call both fields are null, so nothing is unregistered and behaviour matches today. Activities already in `activityList` stay there across a re-registration, and their counts stay as they are. Their later destroy and stop callbacks arrive through the new instance and decrement once, as they should. Activities created before the first call are still untracked, so the comment on `setApplicationContext` stays true. I add one sentence there saying a repeat call replaces the earlier registration. The class comment about doubled counters becomes false, so I rewrite it. Public names and signatures stay as they are. The provider's single call and the test reset that nulls `application` keep working; after such a reset the next call simply unregisters from whichever application was recorded last.

A test should call `setApplicationContext` twice with the same application, drive one activity through create and start, and assert both counters are 1. A second case should switch to another application and check that callbacks from the first one no longer change the counts.

@@ -32,8 +32,8 @@
 @Keep
 public class AppTraces implements Application.ActivityLifecycleCallbacks {
     /**
-     * Each setApplicationContext call registers another instance, so calling it twice makes every
-     * counter below move twice per event.
+     * Only one instance is registered at a time: calling setApplicationContext again replaces the
+     * earlier registration, so every counter below moves once per event.
      */
     private static final String TAG = "ActivityStack";
 
@@ -68,8 +68,21 @@
      */
     private static WeakReference<Activity> currentShowActivity = null;
 
-    private static void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new AppTraces());
+    /**
+     * The application the callbacks are currently registered on, and the instance registered there.
+     */
+    private static Application registeredApplication = null;
+
+    private static AppTraces registeredCallbacks = null;
+
+    private static synchronized void register(Application application) {
+        if (registeredApplication != null && registeredCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        AppTraces callbacks = new AppTraces();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        registeredCallbacks = callbacks;
     }
 
     public static void setLifecycleListener(ActivityLifecycleListener lifecycleListener) {
@@ -78,7 +91,7 @@
 
     /**
      * context must be non-null, or getResources throws. Activities created before this call are
-     * never tracked.
+     * never tracked. Calling it again replaces the earlier registration instead of adding another.
      */
     public static void setApplicationContext(Application context) {
         application = context;
